The category tab strip keeps each tab's pieces in three separate arrays (root views, titles and icons) that must be filled in the same order and stay in step with the category list. Everything that restyles a tab has to index all three and trust that they agree. This is easy to break when editing. Restyling also takes its bounds from the category list rather than from the tabs actually on screen. After a reload that clears or half-fills the list but keeps the old strip, swiping can leave more than one tab highlighted. Each tab should be a single unit, and restyling should always cover exactly the tabs shown.

Today `initTools` allocates `shopViews`, `listMenuTextViews` and `listMenuImageViews`, each sized to `mTopClassifyModelList.size()`. For every category it inflates one layout and writes the root, the `tv_title` text view and the `img` icon into slot `i` of the three arrays. `changeTextColor` then walks indices up to `mTopClassifyModelList.size()` and touches `listMenuTextViews[i]` and `listMenuImageViews[i]` together. `changeTextLocation` reads `shopViews[id]`. The three arrays hold one logical thing, a tab, split across three containers that only agree by convention. The class comment and the field comments have to explain that they are "indexed in step".

The clearer idiom is a small holder that keeps the root view, title and icon of one tab together, stored in a single `List` filled in category order. `initTools` builds one holder per category and appends it, so index `i` is still the tab of category `i`. `changeTextColor` asks one object for its title and icon instead of reaching into two arrays with the same index. I prefer this to the other obvious option, one array of holders, because the file already uses `ArrayList` and `List` for the category list. A list can be cleared on reload instead of reallocated, and the field can be final and never null.

There is a second, smaller reason. `changeTextColor` takes its loop bound from `mTopClassifyModelList`, not from the arrays. `onGetClassify` clears that list before parsing and only rebuilds the strip if the new list is non-empty. An errno "0" answer with empty or missing `data` therefore leaves the old tabs and pager on screen with an empty category list. Take three old tabs, tab 0 selected, and such an empty reload. A swipe to page 2 makes `onPageSelected(2)` call `changeTextColor(2)`. The reset loop runs zero times, tab 2 is highlighted, and tab 0 stays highlighted, so two tabs look selected. A `JSONException` after a few items leaves a similar partial list, and the reset then covers only the first few tabs. If the loop runs over the tab list itself, the same swipe resets tabs 0 and 1 and highlights only tab 2. The bound always matches what is drawn.

For the normal case nothing visible changes. With three categories and `changeTextColor(1)`, tabs 0 and 2 still get size 16, no background, colour #313131 and an invisible icon. Tab 1 still gets size 20, the white background, `main_color` and a visible icon. `inflate.setId(i)` and the click listener stay as they are, so tab clicks still move the pager to the tab's index.

`initTools` now clears the tab list alongside `toolsLayout.removeAllViews()` instead of allocating three arrays. Tabs from an earlier load are still dropped on every rebuild. The highlight that follows in `initTools` still checks `currentItem` against `mTopClassifyModelList.size()`. Right after the rebuild the two sizes are equal, so I leave that check alone. `changeTextLocation` keeps its behaviour of reading `getTop()` from the root of the chosen tab and discarding it. It just reads the root from the holder.

An index that is out of range still throws. Before it was an array index exception, now it is an `IndexOutOfBoundsException` from the list. Both crash in the same situations, which `changeTextColor`'s comment already rules out as a precondition. The holder is a private static nested class in this fragment. Nothing outside depends on the removed private arrays. The activity that creates the fragment only constructs it, so callers are unaffected. `List` and `ArrayList` are already imported.

Several comments describe the arrays and would become false. These are the class header's sentence about tab arrays indexed in step, the javadoc on `shopViews`, the note in `initTools` that the arrays are re-created, and the precondition on `changeTextColor`. Each gets reworded to talk about the tab list instead.

A test should pin three things. First, after a load with three categories, the strip holds three tabs whose titles follow the category order. Second, selecting page 1 highlights exactly tab 1 and resets the others. Third, after an errno "0" reload with an empty `data` array, swiping on the surviving pager leaves exactly one highlighted tab.

@@ -2,10 +2,10 @@
  * Shows a strip of top-level category tabs above a ViewPager with one page per category. When the
  * view is created while online, updateAll fetches the categories from the menu or shop endpoint,
  * chosen by the isMenu argument. onGetClassify parses them into mTopClassifyModelList, then calls
- * initTools to build the tab views and initViewPager to build the pager, in that order. The tab
- * arrays are indexed in step with that list, and the page-change listener restyles them by index,
- * so the arrays must exist before any page is selected. Tab clicks move the pager; pager changes
- * restyle the tabs.
+ * initTools to build the tab views and initViewPager to build the pager, in that order. Each tab
+ * is kept as one entry of a tab list in step with that list, and the page-change listener restyles
+ * the tabs by index, so they must be built before any page is selected. Tab clicks move the pager;
+ * pager changes restyle the tabs.
  */
 package com.zallevan.zendevo.fragment;
 
@@ -60,18 +60,30 @@
     private TextView et_search;
     private ScrollView tools_scrollView;
     /**
-     * Filled by initTools in the same order as mTopClassifyModelList, so index i is the tab view
-     * of category i.
-     */
-    private View[] shopViews; // 选项卡隐藏layout
+     * One tab of the strip: the inflated layout, its title text and the icon to the right of it.
+     */
+    private static class CategoryTab {
+        final View root;        // 选项卡隐藏layout
+        final TextView title;   // 选项卡文字
+        final ImageView icon;   // 选项卡文字右图标
+
+        CategoryTab(View root, TextView title, ImageView icon) {
+            this.root = root;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Filled by initTools in the same order as mTopClassifyModelList, so index i is the tab of
+     * category i. It always holds exactly the tabs currently on the strip.
+     */
+    private final List<CategoryTab> categoryTabs = new ArrayList<>();
 
     private RelativeLayout ll_empty;    // 空白布局
     private LinearLayout ll_content;
 
     private RelativeLayout rl_title;
-
-    private TextView[] listMenuTextViews; // 选项卡文字
-    private ImageView[] listMenuImageViews; // 选项卡文字右图标
     /**
      * Index of the last page seen by onPageSelected; it survives reloads and is reset to 0 by
      * onGetClassify when the new adapter has fewer pages.
@@ -229,11 +241,9 @@
      */
     private void initTools() {
 
-        // The arrays are re-created and the strip is cleared on every load, so tab views from an
-        // earlier category list are dropped.
-        shopViews = new View[mTopClassifyModelList.size()];
-        listMenuTextViews = new TextView[mTopClassifyModelList.size()];
-        listMenuImageViews = new ImageView[mTopClassifyModelList.size()];
+        // The tab list and the strip are cleared on every load, so tab views from an earlier
+        // category list are dropped.
+        categoryTabs.clear();
         toolsLayout.removeAllViews();
 
         for (int i = 0; i < mTopClassifyModelList.size(); i++) {
@@ -250,9 +260,7 @@
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
             inflate.setLayoutParams(parms);
             toolsLayout.addView(inflate);
-            listMenuTextViews[i] = tv_title;
-            listMenuImageViews[i] = img;
-            shopViews[i] = inflate;
+            categoryTabs.add(new CategoryTab(inflate, tv_title, img));
         }
         // After a reload with fewer categories, currentItem can be past the end. For example,
         // currentItem 5 with 3 new categories highlights tab 0 instead.
@@ -282,20 +290,22 @@
      */
     private void changeTextColor(int id) {
 
-        // Needs the arrays from initTools and an id within the list size; every other tab returns
-        // to the default size, colour and hidden icon.
-        for (int i = 0; i < mTopClassifyModelList.size(); i++) {
+        // Needs the tabs built by initTools and an id within their count; every other tab on the
+        // strip returns to the default size, colour and hidden icon.
+        for (int i = 0; i < categoryTabs.size(); i++) {
             if (id != i) {
-                listMenuTextViews[i].setTextSize(16);
-                listMenuTextViews[i].setBackgroundResource(0);
-                listMenuTextViews[i].setTextColor(Color.parseColor("#313131"));
-                listMenuImageViews[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        listMenuTextViews[id].setTextSize(20);
-        listMenuTextViews[id].setBackgroundResource(R.color.white);
-        listMenuTextViews[id].setTextColor(getResources().getColor(R.color.main_color));
-        listMenuImageViews[id].setVisibility(View.VISIBLE);
+                CategoryTab tab = categoryTabs.get(i);
+                tab.title.setTextSize(16);
+                tab.title.setBackgroundResource(0);
+                tab.title.setTextColor(Color.parseColor("#313131"));
+                tab.icon.setVisibility(View.INVISIBLE);
+            }
+        }
+        CategoryTab selected = categoryTabs.get(id);
+        selected.title.setTextSize(20);
+        selected.title.setBackgroundResource(R.color.white);
+        selected.title.setTextColor(getResources().getColor(R.color.main_color));
+        selected.icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -304,7 +314,7 @@
      * @param id 选择项的id值
      */
     private void changeTextLocation(int id) {
-        shopViews[id].getTop();
+        categoryTabs.get(id).root.getTop();
 
     }
 
